When a V2000 molfile gives an isotope only through the mass difference column of its atom line, we drop it on reading. Carbon-13 marked with a 1 there opens as ordinary carbon, with no warning, so labelled compounds from such files silently lose their labels. Please make reading honour that column for elements up to uranium, with the range the format allows (-3 to 4); zero, out-of-range values and unknown labels should still mean no isotope. A non-integer there may fail as it does in the charge column. Atom lines we write should stay as they are.

The reading side takes an atom line that is already split on whitespace and picks fields out of it by index. The label is at index 3 and the charge code at index 5. Index 4, between them, is the mass difference of the V2000 atom block, and there is no position for it, so nothing ever looks at it. A file that states its isotope only there loses it without any sign.

Take a line that splits into 1.5, 0.0, 0.0, C, 1, 0. Today the label becomes C, the atom is marked as a chemical element, and the charge code 0 is turned into a charge. The 1 at index 4 has no effect and the isotope keeps its default. With the column honoured, the same line gives 12 + 1 = 13 and calls setISO(13). A line with 0 in that place behaves exactly as it does now.

The column holds an offset, not a mass number, so the offset has to be added to something. The format counts from the mass in the periodic table, which in practice means the atomic weight rounded to a whole number. I store absolute mass numbers because that is what the isotope field most likely means elsewhere: the M  ISO property line of the format uses absolute masses, and the writing direction copies a figure's isotope into the same field. That meaning still deserves a quick check in the property-line handling.

The base mass has to come from somewhere. ChemTable is asked for the element right before the additional fields, but only to see whether the result is null, and I do not know whether that result offers a rounded mass. Even if it offers a weight, the rounding rule belongs to this file format rather than to the chemistry model. So I keep a small table here, written as label and mass in turn, and load it once into a map keyed by label.

The choice of rounded weight matters, and bromine shows why. Its weight rounds to 80, although its natural isotopes are 79 and 81. A file therefore marks them with -1 and 1, and the table yields 79 and 81. Had I used the mass of the most abundant isotope, 79, the same two files would come out as 78 and 80, which is wrong in both cases. Chlorine sits at 35, so an offset of 2 gives 37.

The table stops at uranium. For elements without a stable isotope there is no real average weight, so I use the mass number of a long-lived isotope, as periodic tables commonly do. For heavier elements that convention varies too much for an offset to be trustworthy, and leaving the isotope unset is safer than inventing one. The same path covers labels that are not elements, such as R#, and a label like D, which already states its isotope: they are not in the map, so no isotope follows.

The format limits the offset to -3 through 4 and treats anything beyond that as no difference. I follow this literally: a 5 on carbon gives no isotope rather than 17. Zero also yields nothing, because it means natural abundance. Turning zero into 12 for carbon would put an explicit label on every ordinary atom, which would be far worse than the present gap.

Hydrogen needs one more guard. An offset of -1 gives a mass of 0 and -3 gives -2, both inside the allowed range and both nonsense. The parser therefore calls setISO only when the computed isotope is above zero, and that single test also handles the zero returned for unknown labels and offsets out of range. Deuterium with 1 and tritium with 2 come out as 2 and 3.

Short lines already have a convention here: an optional field is read only when the array is long enough. The new column follows it, so a line that ends with the label still parses and keeps its default isotope. A value that is not an integer now raises NumberFormatException, where before it was passed over. The charge column next to it is parsed with the same Integer.parseInt, and I prefer the two to agree over hiding a malformed line.

Both the molfile parser and the reaction parser build atoms through parseFromString, so both gain this without any change of their own. Property lines come after the atom block in a file, so an M  ISO entry for an atom probably overwrites what the atom line set, which is the right precedence. Strictly, the format lets the presence of any M  ISO line cancel all mass differences, including those of atoms it does not list. One atom line cannot know about that, so it would have to be handled in the parser, and it is worth checking separately.

I leave writing alone. The comment in toString says that, apart from the label, only the charge code, valence and mapping columns carry values, and that remains true. Filling in the mass difference would alter stored files, and the offset cannot express isotopes outside its narrow range anyway, whereas M  ISO can. Since someone may now expect symmetry between reading and writing, I extend that comment to say the isotope is not written back into this column, and the description at the top mentions the isotope on the reading side.

Tests should pin the offset against the base mass: C with 1 gives 13, Br with -1 gives 79 and with 1 gives 81, H with 1 gives 2. They should also pin the cases that leave the isotope at its default: C with 0, C with 5, C with -4, H with -1, R# with 1, and a line of only four fields. The boundaries deserve a case each, so C with -3 gives 9 and C with 4 gives 16. One last case should read a line with both a mass difference and a charge code, to show that neither disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Converts one atom line of a V2000 molfile to and from the editor's figures. Reading goes through
- * parseFromString and then toIFigure: a whitespace-split line becomes coordinates and flags, which
+ * parseFromString and then toIFigure: a whitespace-split line becomes coordinates, flags and an
+ * isotope (worked out from the mass difference column), which
  * then become an RGroupFigure when RGP is set and an AtomFigure otherwise. Writing goes through
  * parseFromPainter and then toString: a figure's position relative to a center, together with its
  * label, valence, radical, charge, isotope and mapping, is copied in and formatted as a
@@ -19,7 +20,9 @@
 import com.epam.ketcher.ui.figure.ElementFigure;
 import com.epam.ketcher.ui.figure.RGroupFigure;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Mol2000Atom extends MolAtom {
 
@@ -31,6 +34,7 @@
 	private static int Y_POSITION = 1;
 	private static int Z_POSITION = 2;
 	private static int LABEL_POSITION = 3;
+	private static int MASS_DIFFERENCE_POSITION = 4;
 	private static int VALENCE_POSITION = 9;
 	private static int CHARGE_POSITION = 5;
 	private static int MAPPING_POSITION = 13;
@@ -38,6 +42,34 @@
 	 * Written into each atom-line column that this class does not otherwise fill.
 	 */
 	private static int DEFAULT_VALUE = 0;
+	/**
+	 * Limits of the mass difference column; the format treats values beyond them as 0.
+	 */
+	private static final int MIN_MASS_DIFFERENCE = -3;
+	private static final int MAX_MASS_DIFFERENCE = 4;
+	/**
+	 * Label and mass in turn for the elements up to uranium. The mass is the atomic weight rounded
+	 * to a whole number, which is what the mass difference column counts from; elements without a
+	 * stable isotope have the mass number of a long-lived one.
+	 */
+	private static final String NOMINAL_MASS_TABLE =
+			"H 1 He 4 Li 7 Be 9 B 11 C 12 N 14 O 16 F 19 Ne 20 "
+			+ "Na 23 Mg 24 Al 27 Si 28 P 31 S 32 Cl 35 Ar 40 K 39 Ca 40 "
+			+ "Sc 45 Ti 48 V 51 Cr 52 Mn 55 Fe 56 Co 59 Ni 59 Cu 64 Zn 65 "
+			+ "Ga 70 Ge 73 As 75 Se 79 Br 80 Kr 84 Rb 85 Sr 88 Y 89 Zr 91 "
+			+ "Nb 93 Mo 96 Tc 98 Ru 101 Rh 103 Pd 106 Ag 108 Cd 112 In 115 Sn 119 "
+			+ "Sb 122 Te 128 I 127 Xe 131 Cs 133 Ba 137 La 139 Ce 140 Pr 141 Nd 144 "
+			+ "Pm 145 Sm 150 Eu 152 Gd 157 Tb 159 Dy 163 Ho 165 Er 167 Tm 169 Yb 173 "
+			+ "Lu 175 Hf 178 Ta 181 W 184 Re 186 Os 190 Ir 192 Pt 195 Au 197 Hg 201 "
+			+ "Tl 204 Pb 207 Bi 209 Po 209 At 210 Rn 222 Fr 223 Ra 226 Ac 227 Th 232 "
+			+ "Pa 231 U 238";
+	private static final Map<String, Integer> NOMINAL_MASSES = new HashMap<String, Integer>();
+
+	static {
+		String[] table = NOMINAL_MASS_TABLE.split(" ");
+		for (int i = 0; i < table.length; i += 2)
+			NOMINAL_MASSES.put(table[i], Integer.valueOf(table[i + 1]));
+	}
 
 	@Override
 	public Mol2000Atom parseFromString(String[] string, float scale) {
@@ -59,6 +91,15 @@
 			// Parsing on chemical element
 			if (ChemTable.getElementByLabel(string[LABEL_POSITION]) != null)
 				setChemElement(true);
+
+			// Parse isotope; it is set only when the column really names one, so that ordinary
+			// atoms keep the default.
+			if (string.length > MASS_DIFFERENCE_POSITION) {
+				int isotope = isotopeOfDifference(string[LABEL_POSITION],
+						Integer.parseInt(string[MASS_DIFFERENCE_POSITION]));
+				if (isotope > 0)
+					setISO(isotope);
+			}
 
 			// Parse additional fields
 			if (string.length > CHARGE_POSITION)
@@ -178,6 +219,21 @@
 	}
 
 	/**
+	 * The atom block's mass difference column holds an offset from the element's rounded atomic
+	 * weight, e.g. C with 1 is carbon-13 and Br with -1 is bromine-79. The result is the absolute
+	 * mass number; 0 or less means that no isotope is given.
+	 */
+	private static int isotopeOfDifference(String label, int difference) {
+		Integer mass = NOMINAL_MASSES.get(label);
+		// Labels outside the table, such as R#, have no mass to count from.
+		if (mass == null || difference == 0)
+			return 0;
+		if (difference < MIN_MASS_DIFFERENCE || difference > MAX_MASS_DIFFERENCE)
+			return 0;
+		return mass + difference;
+	}
+
+	/**
 	 * Charges beyond 3 have no code; the M  CHG line carries every charge.
 	 */
 	private static int codeOfCharge(int charge) {
@@ -194,7 +250,8 @@
 		if (chemElement)
 			label = this.label;
 		// z is always written as 0, whatever the atom holds; apart from the label, only the charge
-		// code, valence and mapping columns carry values.
+		// code, valence and mapping columns carry values. In particular, an isotope is not written
+		// back into the mass difference column, although it is read from there.
 		String result = String.format(Locale.US, MolTag.MOL_2000_ATOM_FORMAT,
 				String.format(Locale.US, "%.4f", this.x),
 				String.format(Locale.US, "%.4f", this.y),
